Several checks in the mod's registry test fail with messages that say little about what went wrong. An item missing from the item registry surfaces as a bare NullPointerException from the id helper. A reformatted mixin config becomes a ClassNotFoundException whose "class name" is the whole JSON file. The cow checks and the surface rule comparison fail with a plain expected/actual and no hint of which promise broke. Each failure should say in plain words what is missing or wrong, with enough context to act on, without loosening any existing check.

The `ids` helper maps each item through `BuiltInRegistries.ITEM.getKey(item).getPath()` inside a stream. Its own comment admits the weakness: the stub `getKey` returns null for an unregistered item, and `getPath` then throws. Only the tab test leans on this helper, calling it four times, including for the spawn egg and tools tab additions. So a forgotten registration ends up as a NullPointerException deep in a lambda. It says nothing about which list or which position held the stray item. I want a loop that looks the key up and, when it is null, calls `fail` with the item's index, the list size and the item itself. It then collects paths into an `ArrayList`. `ArrayList.toString` prints the same "[a, b]" form as `toList().toString()`, so every expected string in the tab test still matches. I keep the key in a `var` so I don't depend on the exact key type the stub registry returns.

For example, take a list of four items where the fourth was never registered. Today it gives a NullPointerException about invoking `getPath` on null. With the loop it gives an assertion failure reading "item 3 of 4 is not in the item registry: " followed by the item's own printout. A fully registered list still gives "[blood_orb]" for the orb alone, as the comment promises.

The surface rule test finds the mixin class with `config.replaceAll(...)` and passes the result to `Class.forName`. The comment there explains that the pattern needs exactly one space after the colon. If it misses, `replaceAll` returns the whole file, so someone who pretty-prints `taby.mixins.json` with two spaces gets a ClassNotFoundException naming "net.mcreator.derpytommy.mixin." plus the entire JSON text. I want to compile the same pattern and call `matches()` on it. Then I assert it matched, with a message that quotes the config, before I use `group(1)`. Because the pattern begins with `(?s).*` and ends with `.*`, a full match picks the same group that `replaceAll` substituted, so a well-formed config resolves to the same class as before. I also check the resource stream with `assertNotNull`. Today a missing file would be a NullPointerException on `readAllBytes`. The message is built in a supplier, so the file text is only concatenated on failure. The comment about the pattern needs its last sentence rewritten, because it would otherwise still claim that `Class.forName` throws.

These need `InputStream`, `Matcher` and `Pattern` imported. The `ArrayList` used by the new loop is already imported.

In the cow test, `assertSame` twice, `assertTrue` on the attribute map and `assertNotNull` on the texture resource all fail silently as to meaning. The two `assertSame` calls need messages that say whether the factory or the spawn egg produced the wrong type. The attribute check needs a message saying that no attributes were registered for this type, plus how many types the map does hold. That count tells apart "the event never fired" (zero) and "it fired but skipped the cow". The texture check needs a message naming the missing path. `EntityAttributeCreationEvent.ATTRIBUTES` is used with `containsKey`, so it is a map and `size()` is safe. I avoid printing its keys, because the stub entity type's printout is probably not informative.

Finally, the surface rule comparison checks a three-element list whose order follows the world ids in the loop. A failing equality shows two lists of rule objects with no word of which world each belongs to. A message listing taby:derpworld, minecraft:overworld and minecraft:the_end in that order ties each position to its world. I could hoist the world list into a variable to share it with the loop, but that reshapes the loop for no gain. A literal in the message is enough.

I considered adding a message to the `assertSame` on bloodore's item in the first test too. I am leaving it, because the two objects it prints already point at the item registry, and I would rather keep the change to the places where the current failure is truly opaque. No expected value, order or condition changes anywhere. Every assertion still checks exactly what it checked, and only the failure text and the way the two lookups fail get better. The thing to pin down is that a good config and fully registered tabs still pass unchanged.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.derpytommy.init.*;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -41,8 +44,17 @@
 	static String ids(List<Item> items) {
 		// Maps each item to the path of its item registry id and drops the namespace, so a list
 		// holding the blood orb gives "[blood_orb]". The stub getKey gives null for an item that
-		// is not in the registry, and getPath then throws NullPointerException.
-		return items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList().toString();
+		// is not in the registry; such an item fails the test with a message naming its position
+		// in the list, rather than a bare NullPointerException from getPath.
+		List<String> paths = new ArrayList<>();
+		for (int index = 0; index < items.size(); index++) {
+			Item item = items.get(index);
+			var key = BuiltInRegistries.ITEM.getKey(item);
+			if (key == null)
+				fail("item " + index + " of " + items.size() + " is not in the item registry: " + item);
+			paths.add(key.getPath());
+		}
+		return paths.toString();
 	}
 
 	@Test
@@ -93,13 +105,15 @@
 		var type = TabyModEntities.ARDANIOMCOW.get();
 		// create(null) runs the type's factory, ArdaniomcowEntity::new, which hands the type up to
 		// Entity; a null level is enough because the stub Entity only stores it.
-		assertSame(type, type.create(null).type);
-		assertSame(type, ((SpawnEggItem) TabyModItems.ARDANIOMCOW_SPAWN_EGG.get()).type);
-		// Checks that registerAttributes was handled for this type.
-		assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type));
+		assertSame(type, type.create(null).type, "the ardaniomcow factory built an entity of another type");
+		assertSame(type, ((SpawnEggItem) TabyModItems.ARDANIOMCOW_SPAWN_EGG.get()).type, "the ardaniomcow spawn egg holds another entity type");
+		// Checks that registerAttributes was handled for this type; the message gives how many
+		// types did get attributes, so zero points at the event never being handled at all.
+		assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type),
+				() -> "no attributes were registered for the ardaniomcow; types with attributes: " + EntityAttributeCreationEvent.ATTRIBUTES.size());
 		// The float sizes print as 0.9 and 1.4, as they were passed to sized in TabyModEntities.
 		assertEquals("CREATURE 0.9 1.4 taby:textures/entities/ardaniomcow.png", type.category() + " " + type.width() + " " + type.height() + " " + ModLoader.texture(type));
-		assertNotNull(getClass().getResource("/assets/taby/textures/entities/ardaniomcow.png"));
+		assertNotNull(getClass().getResource("/assets/taby/textures/entities/ardaniomcow.png"), "missing resource /assets/taby/textures/entities/ardaniomcow.png");
 	}
 
 	@Test
@@ -114,11 +128,15 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void derpworldSurfaceIsFlooredWithBloodblock() throws Exception {
 		// Does the loader's part: the noise settings are the mixin that taby.mixins.json names, as the applied mixin makes them.
-		String config = new String(getClass().getResourceAsStream("/taby.mixins.json").readAllBytes());
+		InputStream configStream = getClass().getResourceAsStream("/taby.mixins.json");
+		assertNotNull(configStream, "taby.mixins.json is not on the test class path");
+		String config = new String(configStream.readAllBytes());
 		// Takes the first class name in the config's mixins array; (?s) lets .* span lines. The
-		// pattern needs exactly one space after the colon; if it misses, replaceAll returns the
-		// whole file and Class.forName throws.
-		Class<?> mixin = Class.forName("net.mcreator.derpytommy.mixin." + config.replaceAll("(?s).*\"mixins\": \\[\"(\\w+)\".*", "$1"));
+		// pattern needs exactly one space after the colon; if it misses, the test fails quoting
+		// the config instead of handing the whole file to Class.forName as a class name.
+		Matcher first = Pattern.compile("(?s).*\"mixins\": \\[\"(\\w+)\".*").matcher(config);
+		assertTrue(first.matches(), () -> "no class name found in the mixins array of taby.mixins.json:\n" + config);
+		Class<?> mixin = Class.forName("net.mcreator.derpytommy.mixin." + first.group(1));
 		MinecraftServer server = new MinecraftServer();
 		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
 		// The handler looks stems up with lookupOrThrow, which throws without this entry.
@@ -145,6 +163,7 @@
 			rules.add(mixin.getMethod("surfaceRule", Operation.class).invoke(noiseSettings, (Operation<SurfaceRules.RuleSource>) args -> own));
 		// Only derpworld's rule gains the bloodblock floor in front. The overworld keeps own, and
 		// so does the end, whose settings were never given a dimension type.
-		assertEquals(List.of(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(TabyModBlocks.BLOODBLOCK.get().defaultBlockState())), own), own, own), rules);
+		assertEquals(List.of(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(TabyModBlocks.BLOODBLOCK.get().defaultBlockState())), own), own, own), rules,
+				"surface rules, in order, for taby:derpworld, minecraft:overworld and minecraft:the_end");
 	}
 }
